Replying to a watch that asks for the starred beverage is fragile. The phone starts connecting to the Wearable API and immediately waits on it, with no limit on how long any wait may take. It never checks whether the connection or any send worked, and an exception on the reply thread skips the disconnect. It could also take down the app. The reply should wait for a real connection and give up after a bounded time. Failures should be reported, and the client should always be released. The text should use the same UTF-8 encoding that count messages are read with.

Today a star message makes the service read the star_beverage preference and pass it to sendMessage. That method builds a fresh GoogleApiClient and starts a thread. The thread calls connect(), which only starts the connection and returns at once. It then calls getConnectedNodes(...).await() and, for every node, sendMessage(...).await(), and finally calls disconnect(). Every await() has no time limit, and no result's status is looked at.

That causes several problems. Because connect() does not block, the node query is issued against a client that is probably not connected yet. Whether that queues or fails depends on the client, and the code cannot tell which. If Google Play services is missing, outdated, or the connection is refused, nothing says so. The thread then either waits without bound or walks a failed result's node list as if it were valid. A send that fails for one node goes unnoticed. Nothing surrounds the body either. A runtime exception, for example from a failed result, skips disconnect() and escapes the thread, and an uncaught exception on a plain thread on Android ends the whole process.

The encoding is a smaller issue. The count branch decodes the payload with new String(messageEvent.getData(), "UTF-8"), but the reply is encoded with text.getBytes(), which uses the platform default charset. On Android that default is probably UTF-8, so the bytes are most likely the same today. Still, the two directions of the same small protocol should agree by being written that way, not by accident. I want the reply encoded explicitly as UTF-8. Take a star_beverage of "Café". The present line yields whatever the default charset makes of it. The new line always yields 43 61 66 C3 A9, which the count side's decoding already expects.

The fix is a rework of the reply thread, not of the message dispatch. I connect with blockingConnect and a timeout instead of connect(), and check the returned ConnectionResult with isSuccess(). If the connection fails, I report the error code and stop, without querying nodes at all. The node query and each send use the await(long, TimeUnit) form of PendingResult, so none of them can hang. I check the status of the node result before trusting its list. Each send result is checked on its own, so a failure for one node is reported and the loop still goes on to the next, as it does today. The whole body sits in try/catch/finally, with disconnect() in the finally. The client is then always released, and no exception can escape the thread.

I considered keeping connect() and registering connection callbacks instead of blocking. The code already runs on its own thread precisely so it can block, and the existing comment says as much. Callbacks would spread the logic across listener objects and still need their own timeout handling. Blocking with a bound is the smaller and clearer move. I also considered replying only to the node that sent the star request, using the source node on the message event. That would change who receives the reply, and a watch app may rely on the broadcast to all connected nodes. The header comment documents that broadcast, so I keep it.

The time limits become two private constants, one for the connection and one for each request. A missing watch then costs a bounded number of seconds rather than an open-ended wait. I pick ten seconds for connecting and five per request. These are generous enough for a slow Bluetooth link and short enough that a reply thread does not linger. They are private, so nothing outside the class depends on them.

For reporting I stay with what the file already does. The count branch catches Exception and calls printStackTrace. I do the same in the catch, and for status failures I print a short line to System.err that names the path and the node or error code. I do not bring in a logging facility the file does not use. The encoding call getBytes("UTF-8") declares UnsupportedEncodingException, and the same catch covers it. I encode once before the loop rather than once per node.

The edge cases follow from this. With no nodes connected, the node query succeeds with an empty list, the loop does nothing, and the client is disconnected. That is the same outcome as now, but reached without any unbounded wait. If the connection times out, blockingConnect returns a failed ConnectionResult. The thread prints the code and returns, and finally still disconnects, which is harmless on a client that never connected. With an empty star_beverage the payload is zero bytes, exactly as today. I deliberately do not start skipping the reply in that case, because the watch may treat an empty answer as "no star set".

Other parts need adjusting too. The new code needs imports for ConnectionResult, MessageApi (for SendMessageResult) and java.util.concurrent.TimeUnit. The comment inside sendMessage says the thread exists "because await() blocks". That becomes incomplete, so I reword it to cover the bounded connection and requests. The header comment gains a sentence about the bounded waits and the UTF-8 encoding. The count branch, UPDATE_LIST, and the service's registration for the count path are untouched, so existing tests that deliver count messages or check registration keep working.

A test should pin down three things. First, a star message with a non-ASCII preference value arrives at every connected node as UTF-8 bytes. Second, when the API cannot connect, the service returns without sending anything and without crashing the process. Third, the client is disconnected both after a normal reply and after a failed connection. Where the test harness can supply a node whose send fails, it should also show that the remaining nodes still receive the message.

@@ -2,7 +2,9 @@
  * Handles messages from connected wearable nodes according to their path. A count message records
  * one use of the named beverage, lowers its stock by one and broadcasts UPDATE_LIST so listeners
  * can refresh. A star message replies to every connected node with the beverage name stored in the
- * star_beverage preference, sent from a background thread.
+ * star_beverage preference, sent from a background thread. That thread waits a bounded time for the
+ * Wearable connection and for each request, encodes the reply as UTF-8 like incoming payloads, reports
+ * failures instead of ignoring them and always disconnects its client.
  */
 package com.evmetec.service;
 
@@ -15,7 +17,9 @@
 import com.evmetec.dao.ServiceDao;
 import com.evmetec.entity.BeverageStorage;
 import com.evmetec.model.BeverageUsage;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -23,10 +27,16 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WearableService extends WearableListenerService {
 
 	public static final String UPDATE_LIST = "UPDATE_LIST";
+
+	// Upper bounds for the blocking Wearable calls made while replying, so a missing or
+	// unresponsive node cannot keep the reply thread waiting forever.
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long REQUEST_TIMEOUT_SECONDS = 5;
 	
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
@@ -73,17 +83,36 @@
 	
 	private void sendMessage(final String path,final String text) {
 		// A new client is built for each reply and is connected, used and disconnected on its own
-		// thread, because await() blocks.
+		// thread, because the connection and every request block until they finish or time out.
 		final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         new Thread( new Runnable() {
             @Override
             public void run() {
-            	mGoogleApiClient.connect();
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, text.getBytes()).await();
-                }
-                mGoogleApiClient.disconnect();
+            	try {
+            		ConnectionResult connection = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            		if (!connection.isSuccess()) {
+            			System.err.println("Wearable connection failed for " + path + ": " + connection.getErrorCode());
+            			return;
+            		}
+            		// Encode the same way count payloads are decoded, so names outside ASCII survive
+            		// the round trip.
+            		byte[] data = text.getBytes("UTF-8");
+            		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            		if (!nodes.getStatus().isSuccess()) {
+            			System.err.println("Could not list connected nodes for " + path + ": " + nodes.getStatus().getStatusCode());
+            			return;
+            		}
+            		for (Node node : nodes.getNodes()) {
+            			MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data).await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            			if (!result.getStatus().isSuccess()) {
+            				System.err.println("Could not send " + path + " to node " + node.getId() + ": " + result.getStatus().getStatusCode());
+            			}
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	} finally {
+            		mGoogleApiClient.disconnect();
+            	}
             }
         }).start();
 	}
